The home tests only ever start the app with no storage permissions granted. Nothing checks what happens when the user has already granted them. That leaves three cases open: home should then ask for nothing and show no explanation, tapping Textbooks should open a screen instead of asking again, and granting only one of the two permissions should still lead to a request for both. A regression in any of these would pass today. I'd like the home tests to cover starting with all, some or none of the storage permissions granted, and to pin down each outcome.

Today homeWithoutPermissions clears isFirstRun in the "PREFERENCE" shared preferences with commit() and then casts AppFlow.start() to MainActivity. It grants nothing, so every home started through it runs with both storage permissions missing. The permission tests follow from that. homeAsksForStoragePermissionAndExplainsWhenTheSystemSaysTo checks the direct request and the rationale dialog. textbooksWithoutPermissionAskAgain checks that gsebButton asks once more. The branch where the permissions are already held is never reached, and neither is the branch where only one of them is held.

The wanted feature is a way to start home with a chosen set of storage permissions granted. The setup stays shared with homeWithoutPermissions, so the first-run flag is handled in one place. I plan to move that setup into a varargs helper, homeGranting(String... granted). homeWithoutPermissions becomes a one-line call to it with nothing granted, so its existing callers behave exactly as before. I prefer this to adding a second copy of the preferences code next to the first, because the comment explaining why isFirstRun must be cleared should live with the only code that clears it.

The helper must mean "only these are granted", not "these too". A test that loops over single grants would otherwise pile them up: granting WRITE in one pass and READ in the next leaves both granted on the second home, and that case would quietly turn into the all-granted case. So the helper first calls denyPermissions on the shadow application for both storage permissions and then calls grantPermissions with the given ones. With nothing given, the deny leaves the default state of nothing granted, which is what homeWithoutPermissions needs.

I also want the pair of permissions named once for the new code. A STORAGE constant sits beside PERMISSIONS with write before read. The order matters because assertAskedForBoth compares arrays position by position, and callers can pass STORAGE straight to the varargs helper. I leave assertAskedForBoth's own local array alone so that helper keeps its explicit, commented expectation.

The first new test starts home with STORAGE granted. It asserts that getLastRequestedPermission on the activity's shadow is null, that ShadowDialog.getLatestDialog() is null, and that AppFlow.started() returns null. Together these mean no request, no explanation and no stray permission intent. The second test loops over the two single permissions. For each it starts a fresh home granting only that one and calls assertAskedForBoth. That helper already demands the permission intent first, with write and read in that order and request code 1, and nothing after it. So each pass leaves the intent queue empty for the next, and the loop cannot read a leftover intent.

The third test covers the Textbooks button. It starts with STORAGE granted, taps gsebButton, and asserts that screen() is not null. It also asserts that no permission request was recorded at any point. screen() skips permission intents on its own, so the non-null check alone would not rule out a hidden request followed by a screen. That is why the explicit getLastRequestedPermission check is there. The network is not touched, so this should run against Robolectric's default connected state. The app probably checks the network before the permissions, as the offline test suggests.

Two examples. With the current lines, homeWithoutPermissions() yields a home whose next started intent is the permission request for write then read with code 1. Under the new lines homeWithoutPermissions() calls homeGranting() with no arguments. That denies both and grants nothing, so it yields exactly the same request. homeGranting(Manifest.permission.WRITE_EXTERNAL_STORAGE) yields a home holding write but not read, and the expected result is still a single request for both, not for read alone.

Nothing existing is loosened. The rationale test, the textbooks-without-permission test and every other home test keep their calls and checks. The class comment already lists home's storage permission request among the things checked, so it stays true. The only comment that needs care is the one above homeWithoutPermissions. It keeps its meaning, and the new helper gets its own comment saying that only the given permissions are granted.

@@ -57,6 +57,9 @@
      * screen() skips these so a test sees only the app's own screens.
      */
     private static final String PERMISSIONS = PackageManager.ACTION_REQUEST_PERMISSIONS;
+    /** The two storage permissions home needs, write before read as home asks for them. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Compared verbatim by assertEquals, so the space before each line break is part of the
      * expected toast.
@@ -66,11 +69,21 @@
 
     /** Starts a later run without the storage permissions granted, and opens home. */
     private static MainActivity homeWithoutPermissions() {
+        return homeGranting();
+    }
+
+    /**
+     * Starts a later run with only the given storage permissions granted, and opens home; the
+     * others are denied first, so grants from an earlier home in the same test do not carry over.
+     */
+    private static MainActivity homeGranting(String... granted) {
         // The splash screen opens the privacy policy on a first run and home otherwise, so
         // clearing isFirstRun first makes AppFlow.start land on home; commit() writes at once, so
         // the value is there when the app reads it.
         app().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit()
                 .putBoolean("isFirstRun", false).commit();
+        shadowOf(app()).denyPermissions(STORAGE);
+        shadowOf(app()).grantPermissions(granted);
         return (MainActivity) AppFlow.start();
     }
 
@@ -172,6 +185,23 @@
     }
 
     @Test
+    public void homeWithBothPermissionsAsksNothing() {
+        // Both already granted: no request, no explanation dialog and no intent of any kind.
+        MainActivity home = homeGranting(STORAGE);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(AppFlow.started());
+    }
+
+    @Test
+    public void homeWithOnlyOnePermissionStillAsksForBoth() {
+        // assertAskedForBoth ends on an empty queue, so each fresh home is checked on its own.
+        for (String granted : STORAGE) {
+            assertAskedForBoth(homeGranting(granted));
+        }
+    }
+
+    @Test
     public void backShowsTheClosingDialog() {
         // Each Back opens a new closing dialog: Negative keeps home open, Neutral views the store
         // without finishing, Positive finishes home.
@@ -303,4 +333,13 @@
         assertNull(screen());
         assertTrue(first != shadowOf(home).getLastRequestedPermission());
     }
+
+    @Test
+    public void textbooksWithBothPermissionsOpenAScreenWithoutAsking() {
+        // screen() skips permission intents, so the request record is checked as well.
+        MainActivity home = homeGranting(STORAGE);
+        tap(home.gsebButton);
+        assertNotNull(screen());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+    }
 }
